A settings page keeps working after its view is gone. Its result handler still runs when a save or load finishes, its posted layout work can still fire, an open confirmation can still act on it, and it holds on to the old list and button. Once the view is destroyed, the page should stop handling results, drop that pending work, close its progress and confirmation dialogs unless the state is already saved, and release its views. The page setup is also one long block. Please divide it into separate steps, with every page type otherwise behaving as it does today.

The setup in onCreateView binds its two observers to two different lifetimes. The settings list is observed with viewLifecycleOwner, so it ends with the view. The result LiveData is observed with lifecycleOwner, which is the activity's lifecycle, so it ends only when the activity does. Nothing else ends it except the removeObservers call that runs when a page on the same view model builds its view again.

That matters because the view model is created with attachedContext as its ViewModelStoreOwner, so it probably outlives the page as well. SettingsResultHandler holds the fragment, and the LiveData holds the handler through ObserverForwarder. A page that the user has left therefore stays reachable, and a late result still runs the handler on it. The handler calls showSaveError and showConfirmationDialog on the fragment, and these probably need an attached context for their strings.

Take a page that is left while a request is still running, with the activity in front. Under the present lines the result LiveData still has one active observer, the handler of the departed page, and the final value reaches it. When the observer follows viewLifecycleOwner, the LiveData has no observer from that page by the time the value arrives, and the handler does not run. If the user comes back, the new view registers one observer and receives the latest value, as a recreated view does today.

I considered keeping the activity as owner and calling removeObservers when the view is destroyed. That call removes every observer of that owner, including one that a following page on the same view model has just registered. The outcome would depend on whether the new page is built before the old one is torn down. Using viewLifecycleOwner avoids this question, and the settings list already does it.

There is a small timing difference. If the activity is already started, observing with its lifecycle delivers a stored value synchronously, in the middle of onCreateView, before the title and the save button are set. With the view's lifecycle, that value waits until the view is started. The handler then sees a page whose setup is finished, which I prefer.

The explicit removeObservers call becomes unnecessary, because a destroyed view takes its own observer away. One consequence has to be checked: if two pages on the same view model ever have live views at once, both will handle a result, whereas today the later one displaces the earlier. Pages probably replace each other, so I accept this. Any other observer that uses the activity lifecycle would also no longer be cleared by a page opening.

I keep the condition for registering as it is. A missing lifecycleOwner, view model or attachedContext still means no observers and the same log text. The field lifecycleOwner stays too, since other code may read it, but its comment has to change: it now only takes part in that condition and no longer owns the result observer.

Ending the handler early creates one obligation. The handler probably closes the progress dialog when a request finishes, so a page that stops listening halfway could leave that dialog open for good. onDestroyView therefore calls dismissProgressDialog itself. The dialog probably belongs to the single fragment and not to the whole activity, which is worth confirming in BaseFragment.

The confirmation dialog has a similar problem, because its actions can refer to the page that opened it. Closing it with dismissDialog(false, false) and clearing confirmationDialog means that a later confirmation starts with a new instance. Both dialogs are closed only when isStateSaved is false. After the state is saved the activity is normally stopping or being recreated, and a fragment transaction for a dismissal could throw at that point.

onViewCreated posts a DispatchRunnable that receives the fragment and the view, and nothing keeps a reference to it. If the view is destroyed before the runnable has run, it can still run against the old page. I keep the posted object in a private field and pass it to removeCallbacks in onDestroyView, where the fragment's view is still available. Clearing the field afterwards also releases the runnable's reference to the view.

recyclerView and saveButton are assigned in onCreateView and never cleared, so a page on the back stack keeps its old view tree in memory. Both fields are already nullable, so setting them to null fits their types. The view lifecycle is destroyed before onDestroyView runs, so neither LiveData observer can find them empty. Other helpers that read these two fields, probably the click handlers and settings actions, should be checked for an assumption that they are always set.

The rest is a rewrite of the setup without a change of outcome. The zone copy, the observers, the title and the save button are four separate concerns in one block, which makes it hard to see what has to be undone. Each becomes a private function that onCreateView calls in the same order. The order matters: type 1004 with a camera first sets the button text to adjust_areas, and the button is later enabled by comparing against that same text. With type 1004 and a null cameraInfo the text is not set, so the button is enabled only if the layout already carries that text, now as before.

The zone step also has an edge case to preserve. With settingsType 1023 and selectionIndex -1, getOrNull gives null, deviceConfigZone keeps what it held, and the title comes from that. With selectionIndex 2 and three zones, the third zone is copied field by field, including its threshold if it has one. Both inputs give the same zone and title in the new function, and loadSettings still runs last. I do not try to preserve unfinished zone edits across a recreated view, because that is a separate decision.

A test should put a page on the back stack, post a result and check that the handler does not run, then return to the page and check that it runs exactly once. A second test should destroy the view with a confirmation open, once normally and once after the state is saved, and expect confirmationDialog, recyclerView and saveButton to be null in both cases. A third should check the title and the enabled state of the button for types 1004 and 1023, with and without a camera, so that the division into steps is pinned to today's behaviour.

@@ -2,8 +2,9 @@
  * Shows one camera settings page, chosen by an integer settings type read from the fragment
  * arguments. onAttach must come first: it keeps the activity as the context that onCreateView uses
  * as ViewModelStoreOwner and LifecycleOwner. onCreateView builds the page's view model through
- * ViewModelFactory and wires its settings list and result LiveData to helper observers. It also
- * sets up the save button and the action bar title. onResume and incoming event responses drive
+ * ViewModelFactory and wires its settings list and result LiveData to helper observers that live
+ * as long as the view. It also sets up the save button and the action bar title. onDestroyView
+ * releases what belongs to the view. onResume and incoming event responses drive
  * reloads and request status on the orientation and field-of-view view models, while the dialog
  * helpers and nested listeners show confirmations and save errors.
  */
@@ -78,14 +79,20 @@
      * stays null, onProgress forwards nothing.
      */
     var listener: UnicornCallbacks? = null
+    /**
+     * Set from onCreateView until onDestroyView, null outside that time.
+     */
     var recyclerView: TCRecyclerView? = null
     /**
-     * This is the activity's lifecycle, used for the result observer, while the settings list is
-     * observed with viewLifecycleOwner.
+     * This is the activity's lifecycle. The observers are registered only when it is present, but
+     * they follow viewLifecycleOwner and so end with the view.
      */
     var lifecycleOwner: LifecycleOwner? = null
     var viewModel: SettingsBaseViewModel? = null
     var cameraInfo: CameraDevice? = null
+    /**
+     * Set from onCreateView until onDestroyView, null outside that time.
+     */
     var saveButton: Button? = null
     var settingsType = 0
     /**
@@ -93,9 +100,14 @@
      */
     var selectionIndex = -1
     /**
-     * One dialog instance is kept and reused by showConfirmationDialog.
+     * One dialog instance is kept and reused by showConfirmationDialog until the view is
+     * destroyed.
      */
     var confirmationDialog: ConfirmationDialogFragment? = null
+    /**
+     * The work posted by onViewCreated, kept so that onDestroyView can take it back.
+     */
+    private var postedViewWork: Runnable? = null
 
     object Factory {
         /**
@@ -173,104 +185,146 @@
                 viewModel?.loadSettings()
             }
 
+            // Detection area settings need a camera. Only type 1004 renames the save button.
             if (cameraInfo != null) {
-                // Detection area settings need a camera and copy the chosen zone from the current
-                // configuration into the view model. Only type 1004 renames the save button.
                 if (settingsType == 1023) {
-                    (viewModel as? DetectionAreaSettingsViewModel)?.apply {
-                        selectedIndex = selectionIndex
-
-                        // getOrNull yields null for -1 or an index past the end. In that case
-                        // deviceConfigZone is not replaced and the title is taken from whatever
-                        // zone it already held.
-                        val zone = CamerasManager.getUnicornConfiguration()?.zones?.getOrNull(selectionIndex)
-                        zone?.let { deviceZone ->
-                            deviceConfigZone = DetectionZone(
-                                deviceZone.name,
-                                deviceZone.enabled,
-                                deviceZone.xPosition,
-                                deviceZone.yPosition,
-                                deviceZone.width,
-                                deviceZone.height,
-                                deviceZone.widthScale,
-                                deviceZone.heightScale,
-                                ObjectClassification2(
-                                    deviceZone.objectClassification.person,
-                                    deviceZone.objectClassification.animal,
-                                    deviceZone.objectClassification.vehicle,
-                                    deviceZone.objectClassification.motion,
-                                    deviceZone.objectClassification.packageDetected
-                                ),
-                                deviceZone.threshold?.let { MotionThreshold(it.motion) }
-                            )
-                        }
-                        title = deviceConfigZone?.name
-                        loadSettings()
-                    }
-
+                    (viewModel as? DetectionAreaSettingsViewModel)?.loadSelectedZone()
                 } else if (settingsType == 1004) {
-                    // This text is also what enables the save button further down.
+                    // This text is also what enables the save button in setUpSaveButton.
                     saveButton?.text = getString(R.string.adjust_areas)
                 }
             }
 
-            val owner = lifecycleOwner
-            val currentViewModel = viewModel
-            // The observers are registered only when onAttach found a LifecycleOwner, a view model
-            // was built, and the fragment is attached. Otherwise the page gets no list or result
-            // updates and only a log line is written.
-            if (owner != null && currentViewModel != null && attachedContext != null) {
-                currentViewModel.shouldNotify = true
-                currentViewModel.settingsItems?.let { items ->
-                    val binder = SettingsListBinder(this@UnicornSettingsCommonFragment)
-                    // SettingsListBinder, behind ObserverDispatcher, receives each new list of
-                    // settings items while the view lifecycle is active.
-                    items.observe(viewLifecycleOwner, ObserverDispatcher(10, binder))
-                }
-
-                // Earlier result observers on the activity lifecycle are removed first, so that a
-                // recreated view does not leave a second handler on the same LiveData.
-                viewModel?.result?.removeObservers(lifecycleOwner!!)
-                viewModel?.result?.let { result ->
-                    val handler = SettingsResultHandler(this@UnicornSettingsCommonFragment)
-                    result.observe(lifecycleOwner!!, ObserverForwarder(7, handler))
-                }
-            } else {
-                Logger.log(
-                    TAG,
-                    "registerViewModelObserver lifecycle owner or context or viewmodel is null"
-                )
-            }
-
-            // An explicit title takes precedence. A titleRes that is no resource id (most pages give
-            // -1, the detection areas page its area count) means none, and the action bar title is
-            // left as it was.
-            if (viewModel?.title != null) {
-                (activity as? UnicornSettingsActivity)?.supportActionBar?.setTitle(viewModel?.title)
-            } else {
-                viewModel?.titleRes?.takeIf { it > 0xFFFFFF }?.let { resId ->
-                    (activity as? UnicornSettingsActivity)?.supportActionBar?.setTitle(getString(resId))
-                }
-            }
-
-            // Visibility follows the view model. Enabling follows the button text, so the button
-            // starts enabled only on type 1004 pages with a camera.
-            saveButton?.visibility =
-                if (viewModel?.isSaveButtonVisible() == true) View.VISIBLE else View.GONE
-            saveButton?.isEnabled =
-                saveButton?.text?.equals(getString(R.string.adjust_areas)) == true
-
-            // Save clicks go through ScreenClickListener with this fragment.
-            saveButton?.setOnClickListener(ScreenClickListener(25, this@UnicornSettingsCommonFragment))
+            observePageViewModel()
+
+            applyPageTitle()
+
+            setUpSaveButton()
         }
         return view
-
+    }
+
+    /**
+     * Copies the zone at selectionIndex from the current configuration into this view model, takes
+     * the page title from it and loads the settings again.
+     */
+    private fun DetectionAreaSettingsViewModel.loadSelectedZone() {
+        selectedIndex = selectionIndex
+
+        // getOrNull yields null for -1 or an index past the end. In that case deviceConfigZone is
+        // not replaced and the title is taken from whatever zone it already held.
+        val zone = CamerasManager.getUnicornConfiguration()?.zones?.getOrNull(selectionIndex)
+        zone?.let { deviceZone ->
+            deviceConfigZone = DetectionZone(
+                deviceZone.name,
+                deviceZone.enabled,
+                deviceZone.xPosition,
+                deviceZone.yPosition,
+                deviceZone.width,
+                deviceZone.height,
+                deviceZone.widthScale,
+                deviceZone.heightScale,
+                ObjectClassification2(
+                    deviceZone.objectClassification.person,
+                    deviceZone.objectClassification.animal,
+                    deviceZone.objectClassification.vehicle,
+                    deviceZone.objectClassification.motion,
+                    deviceZone.objectClassification.packageDetected
+                ),
+                deviceZone.threshold?.let { MotionThreshold(it.motion) }
+            )
+        }
+        title = deviceConfigZone?.name
+        loadSettings()
+    }
+
+    /**
+     * Observes the settings list and the results for as long as the view lives. This happens only
+     * when onAttach found a LifecycleOwner, a view model was built, and the fragment is attached.
+     * Otherwise the page gets no list or result updates and only a log line is written.
+     */
+    private fun observePageViewModel() {
+        val currentViewModel = viewModel
+        if (lifecycleOwner == null || currentViewModel == null || attachedContext == null) {
+            Logger.log(
+                TAG,
+                "registerViewModelObserver lifecycle owner or context or viewmodel is null"
+            )
+            return
+        }
+
+        currentViewModel.shouldNotify = true
+        // SettingsListBinder, behind ObserverDispatcher, receives each new list of settings items
+        // while the view lifecycle is active.
+        currentViewModel.settingsItems?.let { items ->
+            items.observe(viewLifecycleOwner, ObserverDispatcher(10, SettingsListBinder(this)))
+        }
+        // The view model can outlive the page. The view lifecycle removes the handler with the
+        // view, so a late result does not reach a page that is gone.
+        currentViewModel.result?.observe(
+            viewLifecycleOwner,
+            ObserverForwarder(7, SettingsResultHandler(this))
+        )
+    }
+
+    /**
+     * An explicit title takes precedence. A titleRes that is no resource id (most pages give -1,
+     * the detection areas page its area count) means none, and the action bar title is left as it
+     * was.
+     */
+    private fun applyPageTitle() {
+        val actionBar = (activity as? UnicornSettingsActivity)?.supportActionBar
+        if (viewModel?.title != null) {
+            actionBar?.setTitle(viewModel?.title)
+        } else {
+            viewModel?.titleRes?.takeIf { it > 0xFFFFFF }?.let { resId ->
+                actionBar?.setTitle(getString(resId))
+            }
+        }
+    }
+
+    /**
+     * Visibility follows the view model. Enabling follows the button text, so the button starts
+     * enabled only on type 1004 pages with a camera.
+     */
+    private fun setUpSaveButton() {
+        saveButton?.visibility =
+            if (viewModel?.isSaveButtonVisible() == true) View.VISIBLE else View.GONE
+        saveButton?.isEnabled =
+            saveButton?.text?.equals(getString(R.string.adjust_areas)) == true
+
+        // Save clicks go through ScreenClickListener with this fragment.
+        saveButton?.setOnClickListener(ScreenClickListener(25, this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The runnable is posted, so it runs after the view has been laid out, not during
         // onViewCreated.
-        view.post(DispatchRunnable(9, this, view))
+        val work = DispatchRunnable(9, this, view)
+        postedViewWork = work
+        view.post(work)
+    }
+
+    /**
+     * Releases what onCreateView and onViewCreated set up. The observers need no call here, as they
+     * follow viewLifecycleOwner.
+     */
+    override fun onDestroyView() {
+        postedViewWork?.let { view?.removeCallbacks(it) }
+        postedViewWork = null
+
+        // The result handler no longer listens, so nothing else would close the progress dialog,
+        // and a confirmation would act on a page that is gone. Once the state is saved, a dismissal
+        // could fail, so the dialogs are then left to the activity.
+        if (!isStateSaved) {
+            dismissProgressDialog()
+            confirmationDialog?.dismissDialog(false, false)
+        }
+        confirmationDialog = null
+
+        recyclerView = null
+        saveButton = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
